The outgoing-call screen treats its ringback sound as something that cannot fail. If the player throws while starting the sound, the exception escapes from the screen and can bring the app down in the middle of placing a call; a failure while stopping it does the same as the screen closes. The sound is only a courtesy, so trouble with it should never cost the user the call. The screen should stay usable, tell the user briefly that the ringing sound is unavailable, and leave a useful log entry for whoever investigates.

The screen starts the ringback inside a DisposableEffect keyed on Unit and stops it in onDispose. Both calls into RingtonePlayer are bare, so whatever they throw goes straight into the Compose runtime, where nothing on this screen can handle it. Starting audio on Android can fail for reasons unrelated to the call, such as a busy audio system or a player in the wrong state. I still have to check which exceptions RingtonePlayer already absorbs itself, but this screen should not depend on that answer.

A failed start has a second consequence. The onDispose block comes after playOutgoingRingback, so an exception there means the effect never hands back its cleanup, and RingtonePlayer.stop() is never registered. If the player had acquired something before failing, this screen would have no path left to release it. Containing the failure at the call itself lets the effect carry on to onDispose, so the stop is still attempted when the screen leaves.

Take a start that throws IllegalStateException. Under the present lines the exception leaves the effect, no cleanup is registered and the user probably sees the app crash while the call is being placed. Under the new lines the helper catches it, logs "Could not start the outgoing ringback" with the exception attached, and returns false, so ringbackFailed becomes true and the notice appears under the status line. With a start that succeeds, the helper returns true, ringbackFailed is assigned the false it already holds, and nothing extra is drawn.

I want one small helper for both calls instead of two separate try blocks, because the policy is identical: attempt it, log with the cause, never let it escape. Only the verb in the log message differs, "start" or "stop". The helper returns a Boolean because the start has to know whether it worked; the stop ignores the result, since by then the screen is going away and there is nowhere left to show anything. I catch Exception and not Throwable, so ordinary player failures are contained while a serious Error still surfaces. Neither call is made from a coroutine, so there is no cancellation to swallow by accident.

Merely swallowing the exception would be too quiet. Somebody who hears no ringback may assume the call is not going out and hang up. A short line on screen removes that doubt: "Ringing sound unavailable. Still waiting for an answer." It says what is missing and what is still happening, and deliberately leaves out the exception text, which belongs in the log. I prefer an inline line to a toast because it stays for as long as the silence does. It uses the same primaryGreenDarkest as the status line above it, at 14sp against 18sp, so it reads as secondary information.

The flag is remembered state written from the effect. The effect runs after the first composition has been applied, so a failure triggers one more recomposition and the notice appears just after the screen does. The effect is keyed on Unit, so that recomposition does not restart it and there is no loop of repeated attempts. I am not adding a retry: a ringback that begins late is of little value, and repeated attempts could fail in the same way each time. When the notice appears it takes some space below the status line, so neighbouring content may shift a little, which I accept for a rare case.

One limit remains. If RingtonePlayer catches a problem internally and returns normally, this screen counts the start as successful and shows no notice. Fixing that would need the player to report its outcome, which is a separate matter. The signature of UserRingingScreen does not need to change, so callers keep passing what they pass today.

A test should pin down three cases. With a start that throws, the screen still composes, the notice is displayed, and leaving the screen still calls stop. With a start that succeeds, the notice is absent. With a stop that throws, disposal completes without an exception reaching the caller. RingtonePlayer is called directly by name, so such tests probably need a mocking tool that can replace it.

@@ -5,11 +5,13 @@
  * ringback through RingtonePlayer, and stops it when the screen leaves composition. Each animation
  * is driven by its own LaunchedEffect loop keyed on Unit, so it starts once when its composable
  * appears and is cancelled when it leaves. Previews render the screen for all three connection
- * types.
+ * types. A ringback that cannot be started or stopped is logged and never closes the screen; a
+ * failed start also shows a short notice below the status line.
  */
 package com.belbeno.feature.calling.presentation.ringing
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
@@ -181,6 +183,37 @@
  */
 private val UserRingingStatusBarColor = Color(0xFF9EE2B1) 
 
+private const val USER_RINGING_LOG_TAG = "UserRingingScreen"
+
+/**
+ * Runs one ringback player call and returns whether it finished without throwing. The sound is
+ * only a courtesy, so a failure is logged here instead of taking the call screen down.
+ */
+private fun runRingbackStep(action: String, step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: Exception) {
+        Log.w(USER_RINGING_LOG_TAG, "Could not $action the outgoing ringback", e)
+        false
+    }
+}
+
+/**
+ * Explains the silence when the ringback could not start, so the user does not take it for a
+ * dropped call.
+ */
+@Composable
+private fun RingbackUnavailableNotice() {
+    Text(
+        text = "Ringing sound unavailable. Still waiting for an answer.",
+        modifier = Modifier.padding(top = 8.dp),
+        fontSize = 14.sp,
+        color = primaryGreenDarkest,
+        textAlign = TextAlign.Center
+    )
+}
+
 /**
  * Full-screen ringing layout; onBack defaults to onEndCall, so the back button ends the call
  * unless a caller supplies another handler.
@@ -210,12 +243,18 @@
         }
     }
 
+    // True once starting the ringback has failed; shows the notice below the status line.
+    var ringbackFailed by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so the ringback starts once when the screen enters composition and onDispose
     // stops it when the screen leaves, whether through end call, back or navigation elsewhere.
+    // A failed start still reaches onDispose, so a half-started player gets its stop call.
     DisposableEffect(Unit) {
-        RingtonePlayer.playOutgoingRingback(context)
+        ringbackFailed = !runRingbackStep("start") {
+            RingtonePlayer.playOutgoingRingback(context)
+        }
         onDispose {
-            RingtonePlayer.stop()
+            runRingbackStep("stop") { RingtonePlayer.stop() }
         }
     }
 
@@ -322,6 +361,10 @@
                 color = primaryGreenDarkest,
                 textAlign = TextAlign.Center,
             )
+
+            if (ringbackFailed) {
+                RingbackUnavailableNotice()
+            }
         }
     
         // Action Buttons (End Call Button)
